The steps in these employer program tests are hard to diagnose when one fails. The file comment promises that every failure message carries the current texts, screens and requests. In practice most messages describe the app as it was before the wait started, many carry only part of that state, and the tab check carries none. Some steps also die with a bare null pointer when a label or link is not there yet. Each step should wait for exactly what it acts on, and a failing step should say what it expected and show the full state at the moment it gave up.

The root of the problem is the order in which Kotlin evaluates arguments. A call such as `assertTrue("${app.screens()} ${app.requests()}", advanceUntil { name in app.screens() })` builds its message string first and only then runs the wait. The string is therefore a snapshot from before the main looper's clock has moved, and when the wait runs out, that old snapshot is what gets reported.

The enrollment step shows the effect well. It clicks the button and then calls `assertTrue(app.screens().toString(), advanceUntil { "EmployerRewardsFragment" in app.screens() })`. If enrolling ends on some error screen instead, the message still lists the screens from the instant after the click, which is probably just the enrollment screen. The reader concludes that nothing happened, when in fact the app moved somewhere unexpected.

The messages are also uneven. `assertShown` gives texts and requests but no screens, `assertScreen` gives screens and requests but no texts, and the attest check gives requests only. The wait for the two tabs passes no message at all. The file comment claims that all three are always present, so either the comment or the code has to change, and the promise in the comment is the useful one.

The second weakness is that some steps wait for one thing and act on another. `tap` first calls `assertShown(text)`, which is satisfied by any text that contains the words, and then looks once for a view whose text equals them. Take `tap("Save")` at a moment when the screen shows only a text like "Save your choice". The substring wait passes, the exact lookup returns null, the loop does not run, and `view!!` throws a null pointer exception that names neither the label nor the screen.

`tapLink` has the same shape. It waits for the words, takes the first spanned text that contains them, and calls `first` on its clickable spans. If the words appear before the link has been applied, or also occur in another spanned text without that link, `first` throws a `NoSuchElementException` with no context. The enrollment button and the tab layout are likewise looked up once with `!!`, with no wait for them to be in the view tree.

I want one place that owns the wait and the failure. `await` runs `app.waitRunning` with the same 500 ms step as `advanceUntil` does now, and only if that returns false does it call `report` and throw an `AssertionError`. Because `report` is called after the wait, its texts, screens and requests are those on which the step gave up. It starts with a line saying what was expected, so the failure reads on its own.

The smaller repair would be to turn each message into a lambda or to store each wait's result in a local before asserting. That fixes the timing, but it leaves every call site choosing which parts of the state to print, and that freedom is how the messages drifted apart. With `await`, a call site supplies only a description and a condition, so it cannot get the rest wrong.

For steps that need an object, I add `awaitFound`, which polls a lookup and returns what it found. `tap` then waits for a label that equals the text and has a clickable ancestor, and clicks that ancestor. With "Save your choice" on screen and a "Save" button appearing a second later, the present code throws at once, while the new code keeps polling until the button is there. If the button never comes, the message says that a clickable view labelled "Save" was expected.

The lookup passed to `awaitFound` may be evaluated more than once, and I do not want to depend on whether `waitRunning` asks its condition again after it has held. So `awaitFound` keeps the first result and does not look again once it has one. Views are cheap to look up twice, but a helper that returns an object should not be able to lose it.

For links, a small function returns the `ClickableSpan` of a text that covers exactly the given words, or null. `tapLink` waits for a text where that is not null, so the link itself is the condition instead of its words. In the details test, "program rules" and "1-800-555-0199" sit in the same description, and the exact comparison still picks the right span for each.

I leave the wait for a started intent on `app.waitFor`, because `nextStartedActivity` takes the intent off a queue and the present loop already handles that. Its message is already built after the wait, but it contains only the texts, so it should use the same report. The two places that compare action and address can share one helper, `assertStarted`, which still compares both values as a pair and adds the report to a mismatch.

The checks themselves must not become weaker. `assertShown` stays a substring match, since the election text relies on that. The reload check still needs "Annual check-up" present and "Read: better sleep habits" absent in the same poll. The tab titles, their order and the single POST for the saved choice are compared as before, only with the report as their message.

The enrollment click can go through `click`, which waits until the view is shown. That is slightly stricter than finding it in the tree, but a member can only tap a button that is shown, so I expect it to hold. The comment about looking it up without waiting stops being true and has to go, and the file comment needs to describe the timing of the report. The file comment also says that each test runs `startEnrolled`, which will no longer hold for every test.

The timing is easy to break again without anyone noticing, because a passing test never prints a message, so I want a test for it. It clicks the enrollment button, checks that `EmployerRewardsFragment` is not among the screens yet, and then waits for a screen that does not exist. The message must name the missing screen, contain all three parts of the state, and list `EmployerRewardsFragment`. A message built before the wait cannot contain that name, so the present ordering would fail this test. The cost is one wait that runs to its limit, which I accept for the only check that covers the failure path.

@@ -1,10 +1,11 @@
 /*
- * Drives the employer program screens under Robolectric as an MNR member who enrolls first. Each
- * test runs startEnrolled, which can edit the backend state before start and waits for
- * EmployerRewardsFragment; later steps find views, tap them and then poll until the expected
- * screen, text or request shows up. The polling runs the main looper in 500 ms steps, and every
- * failure message carries the current texts, screens and requests. Views are found by a
- * depth-first walk of the decor view that only looks into subtrees that are shown.
+ * Drives the employer program screens under Robolectric as an MNR member who enrolls first. The
+ * screen tests run startEnrolled, which can edit the backend state before start and waits for
+ * EmployerRewardsFragment; later steps poll until the view they act on is there, tap it and then
+ * poll until the expected screen, text or request shows up. The polling runs the main looper in
+ * 500 ms steps. A failing step names what it expected and reports the texts, screens and requests
+ * as they are when it gives up, not as they were when it began to wait. Labels and links are found
+ * by a depth-first walk of the decor view that only looks into subtrees that are shown.
  */
 package com.calrovo.galvovan.rallyrewards
 
@@ -51,25 +52,41 @@
         // already changed when the first screen loads.
         before()
         app.start()
-        // Looked up right after start without waiting; the !! fails the test if the enrollment
-        // button is not in the view tree yet.
-        app.activity.findViewById<View>(R.id.enrollment_primary_cta_btn)!!.performClick()
+        click(R.id.enrollment_primary_cta_btn)
         // Enrolling moves on only after time passes, so this waits with the looper clock running
         // rather than just idling.
-        assertTrue(app.screens().toString(), advanceUntil { "EmployerRewardsFragment" in app.screens() })
-    }
-
-    /** Lets the main looper's clock run (loaders, animations) until [until] holds. */
-    private fun advanceUntil(until: () -> Boolean) = app.waitRunning(stepMillis = 500, until = until)
+        assertScreen("EmployerRewardsFragment")
+    }
+
+    /** What the app shows and has requested by now, under a line that names what was [expected]. */
+    private fun report(expected: String) =
+        "expected $expected\ntexts: ${app.texts()}\nscreens: ${app.screens()}\nrequests: ${app.requests()}"
+
+    /**
+     * Lets the main looper's clock run (loaders, animations) until [until] holds, and fails if it
+     * never does. The report is made only once the wait has run out; built as an argument of an
+     * assertion around the wait, it would describe the state before the wait.
+     */
+    private fun await(expected: String, until: () -> Boolean) {
+        if (!app.waitRunning(stepMillis = 500, until = until)) throw AssertionError(report(expected))
+    }
+
+    /** Waits as [await] does until [look] finds something, and returns what it found. */
+    private fun <T : Any> awaitFound(expected: String, look: () -> T?): T {
+        var found: T? = null
+        // Keeps the first result, so a condition that is asked again cannot lose it.
+        await(expected) { found = found ?: look(); found != null }
+        return found!!
+    }
 
     /**
      * Matches on a substring, so a text that only contains the wanted words counts as shown.
      */
     private fun assertShown(text: String) =
-        assertTrue("${app.texts()} ${app.requests()}", advanceUntil { app.texts().any { it.contains(text) } })
+        await("a text containing \"$text\"") { app.texts().any { it.contains(text) } }
 
     private fun assertScreen(name: String) =
-        assertTrue("${app.screens()} ${app.requests()}", advanceUntil { name in app.screens() })
+        await("the screen $name") { name in app.screens() }
 
     /**
      * Skips any subtree that is not shown and returns the first matching TextView in child order,
@@ -82,25 +99,36 @@
         else -> null
     }
 
+    /**
+     * A label is often not clickable itself, so this climbs from [label] to the nearest clickable
+     * view, or returns null if there is none.
+     */
+    private fun clickableAround(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Taps the view labelled exactly [text], once there is one that can be tapped. */
     private fun tap(text: String) {
-        assertShown(text)
-        var view: View? = find(app.activity.window.decorView) { it.text.toString() == text }
-        // A label is often not clickable itself, so this climbs to the nearest clickable ancestor;
-        // if none is found, the !! below throws.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        awaitFound("a clickable view labelled \"$text\"") {
+            find(app.activity.window.decorView) { it.text.toString() == text }?.let { clickableAround(it) }
+        }.performClick()
+    }
+
+    /**
+     * The span of [view] whose covered text equals [link] exactly, so other links in the same text
+     * are ignored; null when the view has no such link.
+     */
+    private fun linkIn(view: TextView, link: String): ClickableSpan? {
+        val text = view.text as? Spanned ?: return null
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .firstOrNull { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == link }
     }
 
     /** Taps the link [link] of a text the way a finger on its words does. */
     private fun tapLink(link: String) {
-        assertShown(link)
-        val view = find(app.activity.window.decorView) { it.text is Spanned && link in it.text.toString() }!!
-        val text = view.text as Spanned
-        // Picks the span whose covered text equals the link exactly, so other links in the same
-        // text are ignored; first() throws when no span matches.
-        text.getSpans(0, text.length, ClickableSpan::class.java)
-            .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == link }
-            .onClick(view)
+        val view = awaitFound("a text with the link \"$link\"") {
+            find(app.activity.window.decorView) { linkIn(it, link) != null }
+        }
+        linkIn(view, link)!!.onClick(view)
     }
 
     /** The intent the app starts next, once it does. */
@@ -109,15 +137,22 @@
         // nextStartedActivity takes the intent off the shadow's queue, so back-to-back calls
         // return the dial intent and then the browse intent in order.
         app.waitFor { intent = shadowOf(app.activity).nextStartedActivity; intent != null }
-        return checkNotNull(intent) { "nothing started; ${app.texts()}" }
+        return intent ?: throw AssertionError(report("a started activity"))
+    }
+
+    /** Comparing pairs checks the action and the data URI of the next intent in one assertion. */
+    private fun assertStarted(action: String, data: String) {
+        val intent = startedIntent()
+        assertEquals(report("$action for $data"), action to data, intent.action to intent.dataString)
     }
 
     /** Taps the view [id] once it is shown. */
     private fun click(id: Int) {
         // Waits until the view both exists and is shown; a view that is still laid out but hidden
         // would not pass.
-        assertTrue("${app.texts()} ${app.requests()}", advanceUntil { app.activity.findViewById<View>(id)?.isShown == true })
-        app.activity.findViewById<View>(id)!!.performClick()
+        awaitFound("the view ${app.activity.resources.getResourceEntryName(id)} to be shown") {
+            app.activity.findViewById<View>(id)?.takeIf { it.isShown }
+        }.performClick()
     }
 
     private fun back() = app.activity.onBackPressedDispatcher.onBackPressed()
@@ -134,26 +169,29 @@
         click(R.id.activity_details_primary_cta_btn)
         assertScreen("ContentAttestationFragment")
         tap("Submit")
-        assertTrue(app.requests().toString(), advanceUntil { app.requests().any { it.endsWith("/activities/act-content/attest") } })
+        await("the attest request") { app.requests().any { it.endsWith("/activities/act-content/attest") } }
 
         // The details close back to the program's activities, which reload without the attested one.
         assertScreen("ProgramActivitiesFragment")
         // Both conditions are checked in one poll, so a list that shows the other activity but has
         // not reloaded yet cannot pass.
-        assertTrue(app.texts().toString(), advanceUntil {
+        await("the reloaded activities without the attested one") {
             app.texts().let { "Annual check-up" in it && "Read: better sleep habits" !in it }
-        })
+        }
 
         back()
         assertScreen("EmployerRewardsFragment")
         click(R.id.past_activities_clickable_view)
         assertScreen("PastActivitiesFragment")
         // One tab per section: the completed activity, then the one whose season ended.
-        val tabs = app.activity.findViewById<TabLayout>(R.id.past_activities_tab_layout)!!
         // Waits for both section tabs to exist before their titles are read, since getTabAt would
         // return null before then.
-        assertTrue(advanceUntil { tabs.isShown && tabs.tabCount == 2 })
-        assertEquals(listOf("Completed activities tab title", "Expired activities tab title"),
+        val tabs = awaitFound("two past activities tabs") {
+            app.activity.findViewById<TabLayout>(R.id.past_activities_tab_layout)
+                ?.takeIf { it.isShown && it.tabCount == 2 }
+        }
+        assertEquals(report("the completed tab, then the expired one"),
+            listOf("Completed activities tab title", "Expired activities tab title"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertShown("Read: better sleep habits")
         tabs.getTabAt(1)!!.select()
@@ -184,10 +222,9 @@
         assertShown("\$150")
 
         tapLink("1-800-555-0199")
-        // Comparing pairs checks the action and the data URI in one assertion.
-        startedIntent().let { assertEquals(Intent.ACTION_DIAL to "tel:1-800-555-0199", it.action to it.dataString) }
+        assertStarted(Intent.ACTION_DIAL, "tel:1-800-555-0199")
         tapLink("program rules")
-        startedIntent().let { assertEquals(Intent.ACTION_VIEW to "https://example.org/rules", it.action to it.dataString) }
+        assertStarted(Intent.ACTION_VIEW, "https://example.org/rules")
 
         click(R.id.balance_widget_cta_button)
         assertScreen("GiftCardLandingFragment")
@@ -214,6 +251,22 @@
         assertScreen("EmployerRewardsFragment")
         assertShown("Choice rewards selection: Medical premium discount")
         // Saving the new choice sends exactly one POST to the choice rewards users endpoint.
-        assertEquals(1, app.requests().count { it.endsWith("/choicerewards/users") && it.startsWith("POST") })
+        assertEquals(report("one POST of the new choice"),
+            1, app.requests().count { it.endsWith("/choicerewards/users") && it.startsWith("POST") })
+    }
+
+    @Test
+    fun aStepThatNeverComesTrueReportsTheStateAtTheEndOfItsWait() {
+        app.lineOfBusiness = LineOfBusiness.MNR
+        app.start()
+        click(R.id.enrollment_primary_cta_btn)
+        // Enrolling is still under way, so only a report made after the wait can name the next screen.
+        assertTrue(report("enrolling to be under way"), "EmployerRewardsFragment" !in app.screens())
+
+        val failure = runCatching { assertScreen("NoSuchFragment") }.exceptionOrNull()
+        val message = (failure as? AssertionError)?.message.orEmpty()
+        assertTrue("$failure", message.startsWith("expected the screen NoSuchFragment"))
+        assertTrue(message, listOf("texts: ", "screens: ", "requests: ").all { it in message })
+        assertTrue(message, "EmployerRewardsFragment" in message)
     }
 }
